Reading a response body with `awaitBytes` is all or nothing. The caller hears nothing until the last byte has arrived, so a large download cannot drive a progress bar, and cancelling the coroutine does not stop a read that is under way.

Callers should be able to ask `awaitBytes` for progress: bytes read so far and the expected total, with a say in how often reports come, starting at zero and ending at the full count. Such a read should stop soon after cancellation and always close the body. Plain `awaitBytes()` calls must behave as they do today.

`awaitBytes` hands the whole job to `bytes()` and passes the result to `continuation.resume`. As the comment above that call says, the read is synchronous on the caller's thread. Between the start of the read and the resumption there is no point at which this code regains control, so it has nowhere to report from and nowhere to notice anything else.

That also limits what the cancellable block is worth here. `suspendCancellableCoroutine` marks the continuation as cancelled when the job is cancelled, but nobody looks at that mark while `bytes()` is running. A caller who gives up on a large download still waits for the remaining bytes and only then receives the cancellation. Progress and timely cancellation have the same cause, namely the single opaque read, so reading in chunks addresses both.

I add an overload of `awaitBytes` that takes an `onProgress` callback and leave the parameterless function alone. Giving the existing function an optional callback would keep source calls compiling, but it would change its JVM signature, and it would put two quite different reading strategies behind one body. Because `onProgress` has no default in the overload, `awaitBytes()` still resolves to the existing function, and `awaitBytes { read, total -> ... }` can only mean the new one.

I also considered returning a `Flow` of progress values. That would force every caller to separate progress items from the final array, and it would fit badly beside two functions that each suspend and return one result. A plain callback keeps the result where it is now. The price is that the callback runs on the reading thread between chunks, so a slow callback slows the read, and the KDoc has to say so.

The chunks come from `byteStream()` into a buffer of 8 KiB. Reporting after every chunk would be far too chatty for a body of many megabytes, particularly if each report is posted to a UI thread. Hence a second parameter, `progressStep`, sets how many new bytes must arrive before the next report. Its default is 64 KiB. A caller who wants finer reports can pass a smaller value, though never finer than one chunk.

Take a body of 150000 bytes with a matching content length, and assume every read fills the buffer. At present the caller gets the array and no other signal. With the overload and the default step, the callback receives 0 first, then 65536 after eight chunks and 131072 after sixteen. The remaining 18928 bytes are less than one step, so they trigger nothing inside the loop, and the end of the stream produces the closing report of 150000. If the stream delivers shorter reads, the intermediate positions shift, but the first and last reports do not.

The closing report needs a condition. A body of exactly 131072 bytes has already been reported in full by the sixteenth chunk, so reporting again at the end of the stream would repeat the same value. Comparing `bytesRead` with `lastReported` avoids this. The same comparison covers an empty body, which yields only the initial report of 0.

The total is whatever `contentLength()` returns, and that is -1 when the length is unknown. I pass the value through unchanged, since inventing a total would mislead the caller. A body of 5000 bytes with unknown length therefore reports 0 and then 5000, both with a total of -1. The KDoc names the -1 so that callers do not divide by it.

Leaving `bytes()` behind means giving up its own length checks, so the chunked reader has to supply them. A declared length above `Int.MAX_VALUE` cannot fit in a `ByteArray` and fails with an `IOException` before any reading. A stream that ends at a different count from the declared length also fails with an `IOException`, because handing back a truncated array as a success would be worse than the error. In that case the closing report is not sent, so a caller never sees a finishing report for a body that falls short of its declared length.

For cancellation, the loop tests `continuation.isActive` before each read. Once it is false, the helper returns null, the block does not resume, and the suspended call ends with the cancellation. A callback that cancels its own job is covered by the same test, because the flag is checked again before the next chunk. What this cannot do is interrupt a read that is already blocked on the network. At most that one read has to return first, and I state this in the KDoc instead of promising immediate termination.

The whole reader runs inside `use`, so the body is closed on success, failure and cancellation alike, and also when `onProgress` throws. The check that `progressStep` is positive sits inside `use` for the same reason: a wrong argument should not leave a connection open. Error handling follows the existing function. An `IOException` becomes an exceptional resumption, while anything else, such as the `IllegalArgumentException` for a bad step, escapes the block to the caller.

The overload does not touch the guard counters, and the checks in the existing functions stay exactly as they are. This makes one sentence of the file header false, because it says that both functions start with those checks. I reword it to name `awaitSuspend` and the plain `awaitBytes`, and I mention the chunked variant next to it. The KDoc on the plain function also gains a remark that its read is one blocking call, with a pointer to the alternative.

Tests should pin down the sequence of reports for a body larger than one step, for one that ends exactly on a step, and for an empty one, along with equality between the returned array and the input. Further cases are an unknown length, a declared length that disagrees with the stream, and a `progressStep` of 0. The most valuable test cancels the job from within `onProgress` and then asserts that no further chunk is read and that the body is closed. A small custom `ResponseBody` over a counting source is enough for all of this, without any network.

@@ -1,15 +1,19 @@
 /*
  * Bridges OkHttp's callback API into coroutines: awaitSuspend enqueues the call and resumes the
  * suspended caller from onResponse or onFailure, and awaitBytes reads a whole body inside a
- * cancellable block. Both first run modular checks over top-level guard counters shared by every
- * call. With the initial values each check's condition is false, so no counter changes. Cancelling
+ * cancellable block. A second awaitBytes reads the body in chunks and reports progress between
+ * them. awaitSuspend and the plain awaitBytes first run modular checks over top-level guard
+ * counters shared by every call. With the initial values each check's condition is false, so no
+ * counter changes. Cancelling
  * the awaiting coroutine cancels the underlying call, which in turn drives onFailure.
  */
 package com.belnevio.sse.ext
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -47,6 +51,11 @@
 private fun cancelGuardSeed(): Int = 38
 
 private fun cancelGuardModulus(): Int = 2
+
+// Sizes in bytes for reading a body with progress reports
+private const val READ_BUFFER_SIZE = 8 * 1024
+
+private const val DEFAULT_PROGRESS_STEP = 64L * 1024
 
 /**
  * @throws IOException if the request could not be executed
@@ -126,6 +135,9 @@
 
 /**
  * Reads [ResponseBody.bytes] inside a cancellable coroutine.
+ *
+ * The read is one blocking call, which cancellation does not cut short. Use the overload with a
+ * progress callback for large bodies that should report progress or stop early.
  */
 suspend fun ResponseBody.awaitBytes(): ByteArray =
     suspendCancellableCoroutine { continuation ->
@@ -144,3 +156,73 @@
             continuation.resumeWithException(e)
         }
     }
+
+/**
+ * Reads the whole body in chunks and reports the progress to [onProgress].
+ *
+ * The first report has 0 bytes read and the last one the full size. In between, a report follows
+ * whenever at least [progressStep] more bytes have arrived. The total is
+ * [ResponseBody.contentLength], which is -1 if the length is unknown.
+ *
+ * [onProgress] runs on the reading thread, so it should return quickly. Cancellation is checked
+ * before each chunk; a read that is already blocked has to return first. The body is closed in
+ * every case.
+ *
+ * @param progressStep minimum number of new bytes between two reports, 64 KiB by default
+ * @throws IOException if the body could not be read completely
+ * @throws IllegalArgumentException if [progressStep] is not positive
+ */
+suspend fun ResponseBody.awaitBytes(
+    progressStep: Long = DEFAULT_PROGRESS_STEP,
+    onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+): ByteArray =
+    suspendCancellableCoroutine { continuation ->
+        try {
+            val bytes = readWithProgress(continuation, progressStep, onProgress)
+            // Without a result the coroutine is already cancelled and needs no resumption.
+            if (bytes != null) continuation.resume(bytes)
+        } catch (e: IOException) {
+            continuation.resumeWithException(e)
+        }
+    }
+
+/**
+ * Returns the content of the body, or null if [continuation] was cancelled before the end.
+ */
+private fun ResponseBody.readWithProgress(
+    continuation: CancellableContinuation<ByteArray>,
+    progressStep: Long,
+    onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+): ByteArray? {
+    use { body ->
+        require(progressStep > 0) { "progressStep must be positive: $progressStep" }
+        val totalBytes = body.contentLength()
+        if (totalBytes > Int.MAX_VALUE) {
+            throw IOException("Body is too large for a byte array: $totalBytes bytes")
+        }
+        val input = body.byteStream()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(READ_BUFFER_SIZE)
+        var bytesRead = 0L
+        var lastReported = 0L
+        onProgress(bytesRead, totalBytes)
+        while (continuation.isActive) {
+            val count = input.read(buffer)
+            if (count == -1) {
+                if (totalBytes != -1L && totalBytes != bytesRead) {
+                    throw IOException("Expected $totalBytes bytes but read $bytesRead")
+                }
+                // Skipped if the last chunk has already reported the full size.
+                if (bytesRead > lastReported) onProgress(bytesRead, totalBytes)
+                return output.toByteArray()
+            }
+            output.write(buffer, 0, count)
+            bytesRead += count
+            if (bytesRead - lastReported >= progressStep) {
+                lastReported = bytesRead
+                onProgress(bytesRead, totalBytes)
+            }
+        }
+    }
+    return null
+}
